The icon beside the name field on the phone book edit screen almost never matches the entry. It changes only when a relation is chosen from the relation picker. An existing entry loaded for editing always shows the "other" icon, even when its name is a known relation. The same happens when a relation name is typed in, or when a contact's display name is taken from the system contacts. The icon should follow whatever name is in the field, however it got there, so that users can see at a glance which relation the entry will stand for.

Today the icon is set in only two places. At the end of initViews it is fixed to phone_book_icon_role_other. The relation picker callback behind btn_edit changes it again: it sets relation.icon after writing relation.label into the name field, or it resets the icon to "other" when the "other" relation is chosen. No other path that fills mEtName touches mIcon.

onContactLoaded writes mContact.name into the field and leaves the icon alone. The contact pick in onActivityResult writes the display name from the contacts provider and does the same. Typing by hand does nothing to the icon either.

This causes several mismatches. An entry saved earlier through the relation picker comes back in edit mode with the "other" icon, even though its stored name is exactly that relation's label. After a relation has been picked and the user then pulls a contact in through btn_pick, the name field is cleared and refilled, but the old relation icon stays on screen beside an unrelated name.

The file already has a way to turn a free-text name into a relation. btn_edit calls Relation.newInstance(this, mEtName.getText().toString()) so the picker opens on the matching type. The same lookup can decide the icon: when the resulting type is not Relation.TYPE_OTHER, show relation.icon; otherwise show phone_book_icon_role_other. I put this in one private helper so the "other" fallback is written once.

I considered calling that helper explicitly in onContactLoaded, in onActivityResult and in the btn_pick branch. That would still miss typing by hand, and any future path that fills the field would have to remember the call. A TextWatcher on mEtName covers every case at once. That includes setText from the loaded contact, setText from the picked contact, the clear in btn_pick, and typing. It also includes the text that EditText probably restores on its own after a configuration change, where the icon would otherwise fall back to the value set in initViews. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work; the other two callbacks stay empty.

Order matters in initViews. mEtName is found before mIcon, so the listener must be registered after mIcon is assigned, or the first callback would dereference a null view. I register it right after the initial "other" icon is set. No text has been entered at that point, so nothing fires early.

The relation picker keeps its own icon handling. In the non-other branch, setText(relation.label) now fires the watcher first. The explicit setImageResource(relation.icon) that follows still has the last word, so the chosen relation's icon is shown even if the label's reverse lookup were to differ. In the "other" branch the name is not touched, so the watcher does not run, and the explicit reset to the "other" icon stays as it is. This leaves one deliberate edge. If the user picks "other" for a name that maps to a relation, the icon reads "other" until the next keystroke. Then the watcher re-evaluates the name and the relation icon returns. That follows the rule "the icon follows the name", which is what the task asks for.

Two comments need mending. The btn_pick comment says a cancelled or empty pick leaves the fields blank. It should now also say the icon returns to "other", because clearing the name fires the watcher with an empty string, which presumably maps to the "other" type. The onContactLoaded comment should mention that a loaded name now also sets the icon. Nothing a caller relies on changes. pickContact keeps its name and public access, showRationaleForRecord and the two denial handlers keep their names and package-private access, and what is saved through modifyPhoneAction is untouched, since mType and the name and phone strings are read exactly as before.

Take an example. Editing slot 3 whose stored name is the label of a non-other relation: onContactLoaded sets that name, and today the icon stays phone_book_icon_role_other. With the watcher, Relation.newInstance returns that relation's type, and the icon becomes relation.icon. Picking a contact whose display name matches no relation after a relation icon was showing: today the stale relation icon remains. Now the clear in btn_pick and the later setText both resolve to the "other" type, so the "other" icon is shown.

A test should pin down the following. Loading an entry whose name is a relation label shows that relation's icon. Typing a non-matching name shows the "other" icon. Choosing a relation in the picker still shows its icon. Pressing btn_pick resets the icon together with the cleared fields. The validation in btn_ok and the values sent to the action must be unchanged.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,22 @@
         mEtPhone = (EditText) findViewById(R.id.et_phone);
         mIcon = (ImageView) findViewById(com.lanlerio.map.R.id.icon);
         mIcon.setImageResource(R.drawable.phone_book_icon_role_other);
+        // Registered after mIcon is found, since every change of the name updates the icon.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the icon in line with the name, whether typed, loaded or picked.
+                updateRelationIcon(s.toString());
+            }
+        });
     }
 
     @Override
@@ -130,7 +148,7 @@
                 break;
             case R.id.btn_pick:
                 // Fields are cleared before picking, so a cancelled or empty pick leaves them
-                // blank.
+                // blank and the icon back on "other".
                 mEtPhone.setText("");
                 mEtName.setText("");
                 PhoneBookEditActivityPermissionsDispatcher.pickContactWithCheck(this);
@@ -141,7 +159,8 @@
     @Override
     public void onContactLoaded(Contact contact) {
         // A null result leaves the fields unchanged and mContact null, so a later save adds an
-        // entry instead of editing one.
+        // entry instead of editing one. A loaded name also sets the matching relation icon
+        // through the name watcher.
         mContact = contact;
         if (mContact != null) {
             mEtName.setText(mContact.name);
@@ -164,6 +183,19 @@
     @Override
     public String getTitleString() {
         return mSnum > 0 ? getString(R.string.phone_book_edit1) : getString(R.string.phone_book_add_title);
+    }
+
+    /**
+     * Shows the icon of the relation the given name stands for, or the "other" icon when the
+     * name matches no relation.
+     */
+    private void updateRelationIcon(String name) {
+        Relation relation = Relation.newInstance(this, name);
+        if (relation.type != Relation.TYPE_OTHER) {
+            mIcon.setImageResource(relation.icon);
+        } else {
+            mIcon.setImageResource(R.drawable.phone_book_icon_role_other);
+        }
     }
 
     //region 选择联系人
